When a banner image in the list fails to load, the failure vanishes without a trace. The listener's failure callback just returns, so the exception Glide hands over is dropped, and nothing records which tab or URL was involved. The row shows no banner and nobody can tell why. A failed banner load should leave a clear message naming the affected tab, its banner value and the URL that was requested, along with the underlying causes.

Each row in `getView` starts a Glide request for a URL built by `UrlConstants.getConstructedImageUrl` from the item's `banner` field. The request has a `RequestListener`, but `onLoadFailed` does nothing except return false. The `GlideException` passed to it is discarded. Returning false lets Glide run its default failure handling, and since the request sets no error drawable, the banner view is simply left empty. The failure has no side effect that would help anyone diagnose it: a bad banner value, a broken URL and a network error all look the same.

The callback itself gets the failed model as `Object o`, which is the constructed URL. What it lacks is the row context, meaning which tab the request belonged to. I'll take `getItem(position)` once into a final local `item` before the request. Both `setText` and the `load` call will use it, and the anonymous listener can capture it. `onLoadFailed` then logs a warning under a class-level `TAG` with the tab's `text`, its raw `banner` value and `o`, and passes `e` as the throwable. A plain warning on a `GlideException` only prints a summary, so when `e` is non-null I also call `e.logRootCauses(TAG)` to list every underlying cause. This needs an import of `android.util.Log` and the new `TAG` constant.

I considered adding an error drawable to the `RequestOptions` so failed rows look different. I'm not doing that for two reasons. I know of no suitable drawable resource to point at, and the layout already has a placeholder view that is set visible on every bind. The user-visible behaviour stays as it is. Both listener methods still return false, so Glide's default handling and the fade-in transition are untouched. I'm also not catching or rethrowing anything, because a failed image load should never break list rendering.

Edge cases: `e` can be null when Glide fails without a wrapped exception. `Log.w` accepts a null throwable, and the root-cause call is guarded. `item.text` or `item.banner` may be null, but string concatenation just prints "null", which is informative here. Taking `getItem(position)` once instead of twice returns the same object on the main thread, so the title and URL stay exactly as they are now. A recycled row's old request is cancelled by Glide, and cancellation is not reported through `onLoadFailed`. Stale rows therefore do not produce spurious warnings. A test should feed an item whose banner URL cannot be fetched and check for one warning that names that tab's text and the requested URL, followed by root-cause entries. A successful load should produce no log output.

For example, say the tab's text is "Yoga" and the server answers its banner URL with an HTTP error. Today the row shows the title and an empty banner, and nothing is recorded. With the new lines, the row looks the same, but the log gets a warning: Could not load banner for tab "Yoga" (banner: …, url: …), with the actual banner value and URL filled in. After it come the root causes Glide collected, such as the HTTP failure. If the load succeeds, both versions behave identically and log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AolListAdapter extends ArrayAdapter<MainTabs> {
+
+    private static final String TAG = "AolListAdapter";
 
     /**
      * Static, so each holder keeps only view references and never the adapter.
@@ -65,19 +68,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleTextView.setText(getItem(position).text);
+        final MainTabs item = getItem(position);
+        viewHolder.titleTextView.setText(item.text);
 
         // The placeholder is made visible on every bind, whether the row is new or recycled.
         viewHolder.placeHolder.setVisibility(View.VISIBLE);
         // Loading into a recycled row's ImageView makes Glide cancel that view's earlier request,
         // so an old banner does not land in the wrong row.
         Glide.with(parent.getContext())
-                .load(UrlConstants.getConstructedImageUrl(parent.getContext(), getItem(position).banner))
+                .load(UrlConstants.getConstructedImageUrl(parent.getContext(), item.banner))
                 .transition(GenericTransitionOptions.with(R.anim.list_item_fade_in))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Glide's failure callback carries no row context, so name the tab, its
+                        // banner field and the requested URL to make the failing entry traceable.
+                        Log.w(TAG, "Could not load banner for tab \"" + item.text + "\" (banner: "
+                                + item.banner + ", url: " + o + ")", e);
+                        if (e != null) {
+                            // The warning above only summarises the failure; list every underlying cause.
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide go on with its default failure handling on
                         // the target.
                         return false;
